Nightly auto-deduct turns every pending BATCH_DEDUCT row for an allowed bank into a TRANSACTION_RECORD for pay amount minus frozen amount. Nothing checks that net figure. When the frozen amount covers the whole payment, or exceeds it, we still create a zero or negative charge, and that later becomes a bank batch detail line. Such rows should be rejected like rows with no usable account: no transaction record, and the deduct row marked failed. Callers should also be able to raise the minimum chargeable amount, for example to skip charges too small to send to the bank.

Today `initBatch` reads `PAYAMOUNT` and `FROZENAMT` from each deduct row and logs their difference. It generates a TRANSACTION_RECORD serial and looks up the user's account. If the account's bank is in `allowBankList`, it queues an insert with amount `payAmount-frozenamt`. A deduct row fails (status 2 through `psUpdateBatchDedcut`) in only two cases: the bank is not allowed, or no account is found. The amount itself never decides anything. Take a row with 500 paid and 120 frozen: it gives 380, which is fine. A row with 300 and 300 gives a record of 0. A row with 100 and 150 gives a record of -50. `insertBank` later reads that AMOUNT. Because the amount is not above the per-piece limit, it is probably passed through unchanged as a single detail line, so a zero or negative charge reaches the bank file.

The fix belongs where the net amount is first known, at the top of the loop and before anything else is done for the row. If the net amount is at or below a threshold, I queue the same status-2 update the other rejection paths use and `continue` to the next row. Doing this before `GenSerialNo.getSerialNoByCon` means a rejected row no longer uses up a TRANSACTION_RECORD serial. Doing it before the account query means no database round trip is spent on it. To make that work, reading `SerialNo` from the deduct row has to move above the check, because the update needs it as a parameter.

The threshold is a field, `MIN_DEDUCT_AMOUNT`, defaulting to 0.0. It has a public setter in the same style as `setLIMIT_AMOUNT` and `setMAX_BATCH_NUMBER`. With the default, the check rejects exactly the non-positive nets, which is the bug. A caller who wants to drop tiny charges can raise the threshold before calling `initBatch`. The comparison is `deductAmount <= MIN_DEDUCT_AMOUNT`, so an amount equal to the threshold is rejected. With the default that is what keeps 0 out. I considered folding the test into `if(allowBankList.containsKey(acctBelong))`. That would send amount rejections into the else branch, which logs that the bank is not in the allowed range, and that message would be wrong. It would also still cost a serial and an account query. A separate early branch with its own log line is clearer.

I also introduce a local `deductAmount` so the debug log and the check use one value. The insert further down still computes `payAmount-frozenamt`, which is the same double, so I leave that line alone.

A few side effects need stating. `recordNumber` counts only rows whose account was found, so amount-rejected rows are not counted. This matches how no-account rows are treated now. It also means they never trigger the `commitNumber` flush on their own. Their updates wait in `psUpdateBatchDedcut` until the next modulo flush or the final `executeBatch` after the loop, which is already how no-account rows behave. The `continue` skips `rsQueryUserAcct.close()`, but no new result set was opened for that row, and the previous one was already closed at the end of the previous pass.

Two comments stop being accurate. The one saying a serial is generated for every deduct row has to say it covers every row that passes the amount check. The `initBatch` Javadoc has to describe the new rejection before the account lookup.

Examples under the new lines, with the default threshold: 500 paid and 120 frozen still gives a 380 record. 300 and 300 gives no record, and the deduct row is set to DEDUCTSTATUS 2 with BANKCARDAMT 0. 100 and 150 is handled the same way. With the threshold set to 1.0, a net of 0.5 is also rejected and a net of 1.5 is kept.

A test should cover these cases. With the default, a deduct row whose frozen amount equals its pay amount must produce no TRANSACTION_RECORD, and its BATCH_DEDUCT row must end with status 2. A row with a positive net on an allowed bank must still produce a record for the net amount. After raising the threshold, a row exactly at it must be rejected and one just above it kept. The existing construct, initBatch and execute cycle should still pass for ordinary positive amounts.

@@ -75,6 +75,11 @@
 	 * starts a new batch.
 	 */
 	private double LIMIT_AMOUNT = 10000000;			//批量处理的总金额限制
+	/**
+	 * In initBatch, a deduct row whose net amount (payAmount minus frozenamt) is at or below this
+	 * value gets no record and is marked status 2; the default 0 rejects zero and negative nets.
+	 */
+	private double MIN_DEDUCT_AMOUNT = 0.0;			//最低代扣金额
 	private final String updateRecordSql = "update TRANSACTION_RECORD set status=?,transChannel=? where serialno=?";
 	private String transType = "";									//交易码
 	/**
@@ -112,10 +117,12 @@
 	}
 	
 	/**
-	 * For each deduct row with status '0' for the date and business number, looks up the user's
-	 * account (status 2, ISReturnCard 1). If the account's bank is allowed, it queues a record for
-	 * payAmount minus frozenamt, for example 500 minus 120 gives 380. Otherwise, or when no
-	 * account is found, it queues an update that marks the deduct row status 2.
+	 * For each deduct row with status '0' for the date and business number, first checks the net
+	 * amount payAmount minus frozenamt; when it is at or below MIN_DEDUCT_AMOUNT the row is marked
+	 * status 2 without looking up the account. Otherwise it looks up the user's account (status 2,
+	 * ISReturnCard 1). If the account's bank is allowed, it queues a record for the net amount,
+	 * for example 500 minus 120 gives 380. Otherwise, or when no account is found, it queues an
+	 * update that marks the deduct row status 2.
 	 */
 	public final void initBatch(String businessNo,String inputDate) throws Exception{
 		logger.info("开始初始化批量扣款信息至[TRANSACTION_RECORD]表中");
@@ -151,15 +158,26 @@
 				String userId = rsQuery.getString("LUFAXREQID");
 				double payAmount = rsQuery.getDouble("PAYAMOUNT");
 				double frozenamt = rsQuery.getDouble("FROZENAMT");
+				double deductAmount = payAmount - frozenamt;
 				logger.debug("BatchAllinpayTranscation=====================自动代扣金额：【"+payAmount+"】，冻结金额："
 						+ "【"+frozenamt+"】，代扣充值金额：【"+
-						(payAmount-frozenamt) + "】");
-				// A serial is generated for every deduct row, even for rows that end up with no
-				// record.
+						deductAmount + "】");
+				String transcationSerialNo = rsQuery.getString("SerialNo");
+				// A net amount at or below MIN_DEDUCT_AMOUNT cannot be charged; the deduct row is
+				// marked status 2 without taking a serial or looking up the account.
+				if(deductAmount <= MIN_DEDUCT_AMOUNT){
+					logger.info("用户编号："+userId+"，代扣充值金额：【"+deductAmount+"】 未超过最低代扣金额【"+MIN_DEDUCT_AMOUNT+"】！");
+					InterfaceHelper.setPreparedStatement(psUpdateBatchDedcut, new Object[]{
+							inputDate,transcationSerialNo,businessNo
+					});
+					psUpdateBatchDedcut.addBatch();
+					continue;
+				}
+				// A serial is generated for every deduct row that passes the amount check, even for
+				// rows that end up with no record.
 				String serialNo = GenSerialNo.getSerialNoByCon("", "TRANSACTION_RECORD",
 						"SERIALNO", "yyyyMMdd", "00000000", new Date(), connection);
 				String sLoanSerialNo = rsQuery.getString("LoanSerialNo");
-				String transcationSerialNo = rsQuery.getString("SerialNo");
 				InterfaceHelper.setPreparedStatement(psQueryUserAcct, new Object[]{userId});
 				rsQueryUserAcct = psQueryUserAcct.executeQuery();
 				if(rsQueryUserAcct.next()){
@@ -532,4 +550,12 @@
 	public void setLIMIT_AMOUNT(double limitAmount){
 		LIMIT_AMOUNT = limitAmount;
 	}
+	
+	/**
+	 * Must be set before initBatch; deduct rows whose net amount is at or below this value are
+	 * marked status 2 instead of becoming records.
+	 */
+	public void setMIN_DEDUCT_AMOUNT(double minDeductAmount){
+		MIN_DEDUCT_AMOUNT = minDeductAmount;
+	}
 }
